Avatar uploads always go out labelled as JPEG, whatever the picked or cropped file actually contains. A PNG, GIF or WebP avatar therefore reaches the upload endpoint with the wrong content type. A server that trusts that label may reject the image, store it under the wrong type, or serve it back so that it fails to display. The upload should describe the image as what it really is, judged from the file's contents first and its name second. JPEG should remain the answer only when neither gives anything better.

In `uploadAvatar`, the presenter builds the request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line says it plainly: the whole file becomes the body, labelled image/jpeg whatever its actual format. The content type is a fixed string. It never looks at the `File` it is given, neither at its name nor at its bytes.

That is a real defect rather than a cosmetic one. On Android, an avatar file can easily be a PNG, which is what many crop tools and screenshots produce. It can also be a WebP or a GIF from a gallery pick. Today every one of these is declared as JPEG. An upload service that checks or records the declared type will either refuse the body or keep a wrong type alongside it. Either way the user sees a failed or broken avatar, and nothing in the presenter hints at why.

The fix belongs inside `uploadAvatar`, because only that method touches the file. `setAvatarMethod`, `getProvinceAndCity` and `updateDistrictValue` do not handle files, so they stay as they are. The params map, the headers from `AppUtil.getHeadMap(true, SpUtils.getSpPhone())`, the `httpApi.uploadAvatar` call and both listener callbacks also stay the same. The only thing that changes is the string passed to `MediaType.parse`.

I considered simply mapping the file extension to a type, since that is the first thing the `File` offers. But extensions on Android are unreliable. A crop step may write its output to a cache file with a made-up name, or keep the `.jpg` name of the source while writing PNG data. So the contents decide first. I read the leading bytes and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes cover all four, so I keep that length in a constant beside the fields, together with the image/jpeg fallback.

The extension is the second step. It matters only when the bytes match nothing I recognise, or when the file cannot be opened at all. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. I lower-case it with `Locale.US` so that a name like AVATAR.PNG still matches, and so that the device's default locale cannot change the comparison. A name with no dot, or one ending in a dot, yields nothing. When both steps fail, the result is image/jpeg, exactly what is sent today, so the worst case does not get worse.

I keep three small static helpers apart from the presenter's state. `resolveImageType` is the entry point and sits right below `uploadAvatar`. The sniffing and the extension lookup sit at the end of the class. None of them needs `httpApi`, `context` or `mView`. The presenter's public surface is untouched, so the generated factory that calls `new EditDataPreseneter(httpApi, context)` and the members injector keep working as before.

Reading the header needs some care. A single `read` call may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. Each signature check is guarded by how many bytes were actually read. A file shorter than a signature therefore never matches it by accident, because the rest of the buffer is still zero. I close the stream in a `finally` block instead of using try-with-resources. I cannot be sure this module's minimum Android level allows the latter, and the explicit form matches the plain style of the rest of the file.

For an unreadable file, the `FileNotFoundException` or other `IOException` is caught and treated as "no signature". The lookup then falls back to the name and finally to JPEG. That matters because today a missing file does not fail at this point. `RequestBody.create` with a `File` only reads it when the body is written, so the error surfaces through `onError` and `mView.uploadAvatarFailed()`. Content detection must not turn that into an exception thrown out of `uploadAvatar` itself, and catching `IOException` ensures it does not.

A null `file` is already fatal today, because `RequestBody.create` rejects it. With the change it still fails with a `NullPointerException`, now from opening the stream. I add no new guard, since null handling is not what this change is about.

Some concrete cases. Take a cropped avatar written as PNG but saved under the name avatar.jpg. Today it goes out as image/jpeg. With the change, the first eight bytes match the PNG signature, so it goes out as image/png. Take a genuine JPEG written to a cache file called crop_1699.tmp. Today it is image/jpeg, and with the change it is still image/jpeg, now because of the FF D8 FF header and not by accident. An empty file named photo.gif reads zero bytes, matches no signature, and is labelled image/gif from its name. A file named data.bin whose bytes match nothing gets the fallback, image/jpeg, as it does now.

The comment above the `RequestBody.create` line is now false. I rewrite it to say that the type comes from the leading bytes, then the extension, then image/jpeg. I keep the remark that the params map carries only what `getParamMap` returns, since that part stays true. The file-level description only speaks of uploading an avatar image and says nothing about the content type, so it needs no change.

A test should pin down the order of the steps. A PNG-signature file with a .jpg name must give image/png. A JPEG-signature file with a .png name must give image/jpeg. A WebP header with "RIFF" at the start and "WEBP" at offset 8 must give image/webp, while a RIFF header with some other tag at offset 8 must not. Files too short for a signature, names in upper case, names without an extension and nonexistent paths should reach the extension step or the fallback exactly as described, and the last case must not throw from `uploadAvatar`.

I also want a test that `uploadAvatarSuccess` and `uploadAvatarFailed` are still called as today. The only difference a caller or the server can observe is the Content-Type of the upload body. That difference is the correction the task asks for.

@@ -23,6 +23,10 @@
 import com.telletra.mine.contract.EditDataContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +39,9 @@
 
     private HttpApi httpApi;
     private Context context;
+
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     @Inject
     public EditDataPreseneter(HttpApi httpApi, Context context) {
@@ -47,9 +54,10 @@
         TreeMap<String, String> params = AppUtil.getParamMap(false, "");
         Map<String,String> headers = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
 
-        // The whole file becomes the request body labelled image/jpeg whatever its actual format,
-        // and the params map carries only what getParamMap returns.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The whole file becomes the request body, labelled with the image type read from its
+        // leading bytes, then from its extension, and image/jpeg only when neither is recognised.
+        // The params map carries only what getParamMap returns.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
 
         addSubscribe(NetUtils.postMethod(httpApi.uploadAvatar(requestBody, headers, params), context, mView, new NetUtils.BaseNetListener<UploadAvatarBean>() {
             @Override
@@ -62,6 +70,23 @@
                 mView.uploadAvatarFailed();
             }
         }));
+    }
+
+    /**
+     * Works out the content type of an avatar image. A known signature in the leading bytes
+     * decides, so a PNG saved under a .jpg name is still sent as image/png; otherwise the file
+     * extension is used, and image/jpeg remains the last resort.
+     */
+    private static String resolveImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = typeFromExtension(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return FALLBACK_IMAGE_TYPE;
     }
 
     @Override
@@ -132,4 +157,66 @@
         }));
     }
 
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
